The search suggestion list only fills its rows when the mode is "1", "2" or "3". With any other mode it still picks the plain result layout, but leaves every row unfilled and counts one row too many. The user sees empty or leftover rows that do not respond properly. Any mode outside the three should list the keywords exactly as mode "1" does: one row per keyword, first row in red, matches highlighted, taps reported. Modes "1", "2" and "3" must look and behave as they do now, and the row-filling code should be untangled so the mode rules cannot drift apart again.

The adapter decides what a row is in three separate places, and each asks its own question about `flag`. `getItemCount` asks whether the flag is "1" and adds a header row for everything else. `getItemViewType` asks for "1", then for "2" or "3", and sends anything left over to `TYPE_HAVE_DATA`. `onBindViewHolder` asks for "1", then for "2" or "3", and does nothing at all for anything left over.

Those three answers agree for the three known modes and disagree for every other one. The comment in `getItemViewType` states the intent plainly: a flag other than "1", "2" or "3" falls back to plain result rows. The view type honours that, the count adds a header that no view type ever produces, and the binding step never fills the rows it is handed.

This is not only a theoretical input. `RecommendSearchActivity` passes `bean.getObj().getType()` straight in as the mode, so the value comes from the search bean and is most likely supplied by the server. If a fourth type ever appears there, this list is the first thing to meet it, and the fallback promised by the comment is exactly what a user would need.

Take flag "4" with three keywords. Under the present lines `getItemCount` returns 4, because "4" is not "1". All four positions get `TYPE_HAVE_DATA`, so four result layouts are inflated. `onBindViewHolder` then tests for "1", then for "2" or "3", matches neither, and returns without setting a text, a colour or a click listener on any of them.

A holder that is reused from an earlier mode "1" list is worse than a blank one. It probably still carries its old text and its old listener, and that listener reads `datas` when it is tapped. The row can therefore show one keyword and report the type of another, or index past the end of a shorter list.

With the new lines the same input gives a count of 3. Each position is a result row, and each is bound from `datas` at its own position: position 0 in red with the search icon, positions 1 and 2 with the default colours and the `keyWord` matches highlighted. A tap on position 2 reports index 2 and that entry's type. An empty list under flag "4" gives 0 rows, where today it gives one unfilled row.

I could simply add a final else to `onBindViewHolder` and correct the count, but that leaves three independent readings of the mode and a copy of the result binding. What is really missing is a single answer to whether row 0 is a header. I put that in `hasHeader`, true for "2" and "3" only, and let the count, the view type and the binding all ask it. A mode that is not listed there then has one meaning everywhere.

For the result rows I make the binding follow the holder and not the flag. If the holder is a `RvViewHolder`, it was created for `TYPE_HAVE_DATA`, and `getItemViewType` only returns that type when there is no header. The position is then the index into `datas`, with no shift to apply. This removes the branch that could be missed, because a result holder is always filled whatever string selected it.

The count has to change together with the binding. If I filled every result holder but kept the extra row, flag "4" with three keywords would reach position 3 and call `datas.get(3)` on a list of three, which throws. Today's silent gap would become a crash, so the two belong in the same piece of work.

The body of `onBindViewHolder` is long because the result row, the header and the numbered row are all nested inside it. I move the result row and the numbered row into `bindResultRow` and `bindKeywordRow`, which leaves the method to choose between them and to handle the header. I leave the header code where it is: it only runs for "2" and "3", its behaviour is right for this purpose, and moving it would make the work larger without helping the fallback.

The two click listeners do the same job with different log labels: check that a listener is set, log the type, and pass on the `datas` index and type. I fold them into `setRowClick`, which takes the view, the index and the label. The numbered row's listener also tests `position != 0`, but it sits in the else branch of `position == 0`, so that test can never fail and can go. I keep reading `datas` at tap time, as both do now, and do not capture the entry, because capturing it would change what a tap reports if the list is altered in between.

For the known modes nothing a caller can notice should move. With flag "2" and three keywords, the present lines give 4 rows, and position 3 shows `datas` entry 2 with the rank text "3" and reports index 2. The new lines give the same 4 rows, since `hasHeader` is true, and `bindKeywordRow` computes index 2 from position 3 and still writes the position as the rank. With flag "1" the count is the list size and position 0 is still the red row.

A null flag throws today from `flag.equals`, and it still does, because `hasHeader` calls `equals` on the same field. I do not want to invent a meaning for a missing mode here. Two comments also need care: the class description speaks of three modes only, and the note on `keyWord` ties highlighting to mode "1" rows, which stops being the whole truth once other modes share the result rows.

A test should pin the disagreement first. With flag "4" and three keywords it should expect a count of 3, the same view type at every position as mode "1" gives, the first row in red, the tab and count texts filled in, and a tap on the last row reporting index 2 with its type. A companion case with an empty list should expect no rows. Then flags "2" and "3" with three keywords should still give 4 rows, a header at position 0 and rank "3" at position 3, so the fallback cannot be bought at the cost of the header modes.

@@ -1,6 +1,7 @@
 /*
  * Drives the search suggestion list, which has three modes chosen by flag. In mode "1" every row
- * is a keyword result, and the first is drawn in red. In modes "2" and "3", row 0 is a header and
+ * is a keyword result, and the first is drawn in red; a flag outside the three is shown the same
+ * way. In modes "2" and "3", row 0 is a header and
  * rows 1..n show datas shifted by one. The header shows either the stored search history, read
  * from MapCommDB and shown through SearchHistoryAdapter, or a button to create the typed keyword.
  * Callers set keyWord, then call upDatas with the bean, its list and the mode. Clicks are passed
@@ -49,7 +50,7 @@
     private SearchBean.ObjBean objBean;
 
     /**
-     * Used both to highlight matches in mode "1" rows and, prefixed with "#", as the extra handed
+     * Used both to highlight matches in result rows and, prefixed with "#", as the extra handed
      * to the publish screen in mode "3".
      */
     private String keyWord;
@@ -106,30 +107,28 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Whether row 0 is a header. Only modes "2" and "3" have one; every other mode shows result
+     * rows alone. The row count, the view types and the binding all rely on this one answer.
+     */
+    private boolean hasHeader() {
+        return flag.equals("2") || flag.equals("3");
+    }
+
     @Override
     public int getItemCount() {
-        // In modes "2" and "3" one extra row is added for the header. For example, 5 keywords give
-        // 6 rows, with datas[0] at position 1; datas must not be null.
-        if (flag.equals("1")) {
-            return datas.size();
-        } else {
-            return datas.size() + 1;
-
-        }
+        // One extra row is added for the header. For example, 5 keywords give 6 rows with a header,
+        // where datas[0] is at position 1, and 5 rows without one; datas must not be null.
+        return hasHeader() ? datas.size() + 1 : datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (flag.equals("1")) {
+        // Mode "1" and any flag other than "2" or "3" give plain result rows.
+        if (!hasHeader()) {
             return TYPE_HAVE_DATA;
-        } else if (flag.equals("2") || flag.equals("3")) {
-            if (position == 0) {
-                return TYPE_HEAD;
-            }
-            return TYPE_NORMAL;
-        }
-        // Any flag other than "1", "2" or "3" falls back to plain result rows.
-        return TYPE_HAVE_DATA;
+        }
+        return position == 0 ? TYPE_HEAD : TYPE_NORMAL;
     }
 
     @NonNull
@@ -152,42 +151,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (flag.equals("1")) {
-            if (holder instanceof RvViewHolder) {
-                RvViewHolder rvHolder = (RvViewHolder) holder;
-                // The click reports the bound position and that entry's type. In mode "1" the
-                // position equals the datas index because there is no header.
-                rvHolder.search_item_layout.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        if (onItemClickListener!=null){
-                            MyLoge.addLoge("type=搜索有数据=",datas.get(position).getType()+"");
-                            onItemClickListener.onItemClick(position,datas.get(position).getType());
-                        }
-
-                    }
-                });
-                // Row 0 is forced to red text and the search icon. Other rows restore the colors
-                // and icon saved when the holder was created, since a recycled holder may still
-                // carry row 0's styling.
-                if (position == 0) {
-                    rvHolder.search_result.setText(datas.get(position).getTabs());
-                    rvHolder.search_number.setText(datas.get(position).getCount());
-                    rvHolder.search_result.setTextColor(Color.parseColor("#ff0000"));
-                    rvHolder.search_number.setTextColor(Color.parseColor("#ff0000"));
-                    rvHolder.search_iv.setImageResource(R.drawable.search_icon_search);
-                } else {
-                    rvHolder.search_result.setTextColor(rvHolder.defaultResultColors);
-                    rvHolder.search_number.setTextColor(rvHolder.defaultNumberColors);
-                    rvHolder.search_iv.setImageDrawable(rvHolder.defaultIcon);
-                    // The tab text is passed through KeywordUtil.matcherSearchTitle with the
-                    // current keyWord and the color #E91D01.
-                    rvHolder.search_result.setText(KeywordUtil.matcherSearchTitle(Color.parseColor("#E91D01"), datas.get(position).getTabs(), keyWord));
-                    rvHolder.search_number.setText(datas.get(position).getCount());
-                }
-            }
-
-        } else if (flag.equals("2") || flag.equals("3")) {
+        // Result holders only exist where there is no header, so they are filled whatever the flag.
+        if (holder instanceof RvViewHolder) {
+            bindResultRow((RvViewHolder) holder, position);
+        } else if (hasHeader()) {
             if (holder instanceof RvViewHolderNoData) {
                 RvViewHolderNoData rvViewHolderNoData = (RvViewHolderNoData) holder;
                 if (position == 0) {
@@ -265,29 +232,64 @@
                         });
                     }
                 } else {
-                    MyLoge.addLoge("@@@datas.get(index).getTabs()=", datas.get(position - 1).getTabs());
-                    // Rows below the header are shifted by one. For example, position 3 shows
-                    // datas[2] and the rank text "3".
-                    final int index = position - 1;
-                    rvViewHolderNoData.recommend_search_item_no_data_layout.setOnClickListener(new OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            // Since this branch only runs for position > 0, the position check
-                            // always passes here; the callback receives the datas index, not the
-                            // adapter position.
-                            if (onItemClickListener!=null&&position != 0){
-                                MyLoge.addLoge("type=正常数据绑定=",datas.get(index).getType()+"");
-                                onItemClickListener.onItemClick(index,datas.get(index).getType());
-                            }
-
-                        }
-                    });
-                    rvViewHolderNoData.search_index_number.setText(position + "");
-                    rvViewHolderNoData.search_index_title.setText(datas.get(position - 1).getTabs());
-                    rvViewHolderNoData.search_index_person_number.setText(datas.get(position - 1).getCount());
+                    bindKeywordRow(rvViewHolderNoData, position);
                 }
             }
         }
+    }
+
+    /**
+     * Fills a result row. There is no header above it, so the position equals the datas index.
+     */
+    private void bindResultRow(RvViewHolder rvHolder, int position) {
+        SearchBean.ObjBean.KeyWordBean item = datas.get(position);
+        setRowClick(rvHolder.search_item_layout, position, "type=搜索有数据=");
+        rvHolder.search_number.setText(item.getCount());
+        // Row 0 is forced to red text and the search icon. Other rows restore the colors and icon
+        // saved when the holder was created, since a recycled holder may still carry row 0's
+        // styling.
+        if (position == 0) {
+            rvHolder.search_result.setText(item.getTabs());
+            rvHolder.search_result.setTextColor(Color.parseColor("#ff0000"));
+            rvHolder.search_number.setTextColor(Color.parseColor("#ff0000"));
+            rvHolder.search_iv.setImageResource(R.drawable.search_icon_search);
+        } else {
+            rvHolder.search_result.setTextColor(rvHolder.defaultResultColors);
+            rvHolder.search_number.setTextColor(rvHolder.defaultNumberColors);
+            rvHolder.search_iv.setImageDrawable(rvHolder.defaultIcon);
+            // Matches of the current keyWord are highlighted in #E91D01.
+            rvHolder.search_result.setText(KeywordUtil.matcherSearchTitle(Color.parseColor("#E91D01"), item.getTabs(), keyWord));
+        }
+    }
+
+    /**
+     * Fills a numbered row below the header. Such rows are shifted by one: for example, position 3
+     * shows datas[2] and the rank text "3".
+     */
+    private void bindKeywordRow(RvViewHolderNoData rowHolder, int position) {
+        int index = position - 1;
+        SearchBean.ObjBean.KeyWordBean item = datas.get(index);
+        MyLoge.addLoge("@@@datas.get(index).getTabs()=", item.getTabs());
+        setRowClick(rowHolder.recommend_search_item_no_data_layout, index, "type=正常数据绑定=");
+        rowHolder.search_index_number.setText(position + "");
+        rowHolder.search_index_title.setText(item.getTabs());
+        rowHolder.search_index_person_number.setText(item.getCount());
+    }
+
+    /**
+     * Reports taps on a row with its datas index, not its adapter position, and the type that the
+     * entry has at the time of the tap.
+     */
+    private void setRowClick(View rowView, final int index, final String logTag) {
+        rowView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (onItemClickListener != null) {
+                    MyLoge.addLoge(logTag, datas.get(index).getType() + "");
+                    onItemClickListener.onItemClick(index, datas.get(index).getType());
+                }
+            }
+        });
     }
 
     /**
